Key input on the canvas loses presses and ignores held keys. Only the last key code that arrives in a frame is handed to the dialog or screen, so two quick presses inside one frame (a direction and then fire, for example) act as one. Holding a direction key moves the selection a single step, which makes long menus and lists slow to walk with the keypad. Every key press should reach the dialog or screen, in the order it was pressed. A held direction key should keep repeating, whether or not the device itself sends repeat events.

The canvas keeps input as pending state that the device thread writes and the game loop takes over at the start of each frame. For keys there are two parts: the pendingKeys flags, which become keyStates for the frame, and a single pendingCode with hasPendingCode, which step hands to the dialog or the current screen through keyPressed. The flags merge correctly, since any number of presses simply set their slots. The code does not: every keyPressed call overwrites pendingCode, so if two keys arrive between frames, only the last one is ever delivered to target.keyPressed.

The loop sleeps for at least 10 ms and aims at about 60 ms per frame, so two presses in one frame are not exotic. On a keypad a quick down-then-select is easily that fast. Take a press of the DOWN game action followed by FIRE within one frame. Today keyStates[8] and keyStates[5] are both true for that frame, but target.keyPressed is called once, with FIRE's key code, and the DOWN code never arrives. Any screen that reacts through keyPressed rather than through the flags sees only the confirmation and acts on the wrong item.

The second gap is holding a key. The canvas overrides keyPressed only, so a held key produces one press and nothing more. Screens such as ScrollMenu and ChoiceDialog read keyStates, for example isKeyPressed(2), so a direction counts once per physical press. Walking down a long list means tapping repeatedly. MIDP offers keyRepeated for devices that send repeat events, and hasRepeatEvents to ask whether they do. Many devices do not, so relying on keyRepeated alone would leave those without any repeat.

For the lost codes I replace the single pending code with a small ring buffer of key codes, pendingCodes with a head and a count, guarded by the same pendingKeys lock that already guards the rest of the pending input. step drains the buffer, under that lock, into a frame-local array, and then delivers each code in order. I considered keeping a plain growing list, but this runs on small devices at every frame. A fixed buffer of QUEUE_SIZE codes and a reused frameCodes array avoid allocating anything per frame. If more than QUEUE_SIZE codes pile up in one frame, which would take a stuck key or a very slow frame, I drop the oldest. That keeps the behaviour closest to today's, where the latest code wins.

Delivery order matters beyond the queue itself. Today the target is chosen once before delivery and again before update. A key can open or close a dialog; SceneManager sets AppState.dialog, and SendRequest calls closeDialog. So with several codes per frame, each code should go to whatever is on top at the moment it is delivered. I recompute the target inside the delivery loop. The later recomputation before update stays as it is, and so does the order of keys, then packets, then update.

For repeats I take the hybrid route. When the platform sends keyRepeated, I queue it like a press. When it does not, the game loop emulates repeats from the held key. A new keyReleased override tracks which key is held. keyPressed records heldCode, heldIndex and heldSince. keyReleased clears the held key when its code matches. Each frame, if a key is held and the platform does not repeat, step fires a repeat once REPEAT_DELAY of 400 ms has passed since the press. It then fires again each time REPEAT_INTERVAL of 120 ms has passed since the last repeat. A repeat sets keyStates for that index and queues the held code, so screens that read the flags and screens that read codes both see it.

Whether the platform repeats is decided in two ways. platformRepeats starts from hasRepeatEvents in the constructor, next to the touchScreen decision. It is also set as soon as a keyRepeated call actually arrives. This stops a device that under-reports its capability from getting both native and emulated repeats. At worst one emulated repeat may slip in before the first native one arrives, which is harmless.

Only navigation should repeat. The soft keys at 12 and 13 open menus and go back, and fire at index 5 confirms. Repeating those would confirm a dialog several times or back out of screens one after another. So repeats are limited to indices 2, 4, 6 and 8, the slots the directions map to. The digit keys 2, 4, 6 and 8 share those slots and therefore repeat too, which fits, since this game uses them as directions. keyRepeated ignores any other key. A press of a non-repeating key while a direction is held clears the held key, so repeats do not resume behind a confirmation.

Release events are not guaranteed when the canvas loses the screen, for instance when a system dialog or call interrupts. If the held key were not cleared, a direction could keep repeating when the game comes back. I override hideNotify to clear the held key under the lock. Nothing is drained or dropped from the queue there; pending codes are still delivered on the next frame as they would be today.

To keep keyPressed and keyRepeated from duplicating the mapping, I move the existing keyCode-to-index mapping into a private keyIndex method, unchanged: digits, star, pound, -6 and -7, then the game actions through getGameAction with its IllegalArgumentException guard. A private queueKey sets the flag and appends the code, and a static isRepeatable answers the navigation question. All three are private, so no other class is affected. The public statics — keyStates, isKeyPressed, resetKeys, the pointer arrays and cancelPointer — keep their names and meaning. The only difference callers notice is that keyStates may now also be true because of a repeat. I adjust its comment to say so, and the header comment now describes codes queued in order and held directions repeating.

As a worked example, hold DOWN for one second on a device without repeat events. Today that gives one frame with keyStates[8] true and one keyPressed call. With the new lines the press is delivered in the first frame. The first repeat comes in the first frame at or after 400 ms. Then one repeat comes in the first frame at least 120 ms after the previous one. With frames of roughly 60 ms, that adds up to about five or six repeats by the time the key is released, each setting keyStates[8] for its frame and delivering the DOWN code.

Pointer input is untouched: pendingPress, pendingRelease, pendingClick and dragged behave as before, and keys and pointer share the same lock as they did. Repeats are emulated in step, which runs on the loop thread and is already synchronized, and the held-key fields are only read and written under pendingKeys. The device thread and the loop therefore never race on them.

A test should pin down four things. Two key codes queued before one step arrive at keyPressed in press order. A key that opens a dialog sends the following code in the same frame to that dialog. A held direction repeats only after the delay and then at the interval, while a held soft key or fire never repeats. keyReleased and hideNotify stop the repeats. It should also check that when hasRepeatEvents is true, or once keyRepeated has been seen, no emulated repeats are added.

@@ -1,8 +1,10 @@
 /*
  * The canvas and game loop. It keeps the screen size and centre, the touch mode, the key and
  * pointer state of the current frame, the tick, the current screen and the open dialog. Input
- * arrives on the device's thread and is stored as pending; each frame takes it over, hands the
- * server's packets to the game screen, updates the dialog or else the screen, and repaints.
+ * arrives on the device's thread and is stored as pending, key codes queued in the order they
+ * were pressed; each frame takes it over, delivers every queued key, repeats a held direction,
+ * hands the server's packets to the game screen, updates the dialog or else the screen, and
+ * repaints.
  */
 package app.game.code.main;
 
@@ -34,7 +36,10 @@
 	public static int tick;
 	public static Random random = new Random();
 
-	/** Keys pressed this frame: digits 0-9, 10 '*', 11 '#', 12 left and 13 right soft key. */
+	/**
+	 * Keys pressed or repeated this frame: digits 0-9, 10 '*', 11 '#', 12 left and 13 right soft
+	 * key. Only the directions, 2, 4, 6 and 8, repeat while held.
+	 */
 	public static boolean[] keyStates = new boolean[14];
 	public static int[] pointerX = new int[1];
 	public static int[] pointerY = new int[1];
@@ -55,12 +60,29 @@
 	private static final String[] REGISTERED = { "Bootstrap", "DefaultsInit", "Settings", "Registry", "ColorTable",
 			"SystemUtil" };
 
+	/** Key codes kept for the next frame; beyond this many in one frame the oldest is dropped. */
+	private static final int QUEUE_SIZE = 16;
+	/** A held direction starts repeating after this many milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	/** Milliseconds between two repeats of a held direction. */
+	private static final int REPEAT_INTERVAL = 120;
+
 	private final boolean[] pendingKeys = new boolean[14];
+	private final int[] pendingCodes = new int[QUEUE_SIZE];
+	private int pendingHead;
+	private int pendingCount;
+	/** The codes one frame delivers: the whole queue and perhaps one repeat. */
+	private final int[] frameCodes = new int[QUEUE_SIZE + 1];
 	private boolean pendingPress;
 	private boolean pendingRelease;
 	private boolean pendingClick;
-	private int pendingCode;
-	private boolean hasPendingCode;
+	/** The direction key held down, or -1; the game loop repeats it when the device does not. */
+	private int heldIndex = -1;
+	private int heldCode;
+	private long heldSince;
+	private long lastRepeat;
+	/** The device sends repeat events of its own. */
+	private boolean platformRepeats;
 	private static boolean dragged;
 	private int pressX;
 	private int pressY;
@@ -75,6 +97,8 @@
 		sizeChanged(getWidth(), getHeight());
 		// The touch layouts are laid out for screens 240 pixels wide; smaller ones use the keys.
 		touchScreen = hasPointerEvents() && screenWidth >= 240;
+		// Devices that send no repeat events for a held key get them from the game loop instead.
+		platformRepeats = hasRepeatEvents();
 		for (int i = 0; i < REGISTERED.length; i++) {
 			try {
 				Class.forName("app.game." + REGISTERED[i]);
@@ -91,6 +115,13 @@
 		centerX = w / 2;
 		centerY = h / 2;
 		compactLayout = h < 240;
+	}
+
+	/** A hidden canvas may never hear a key come up, so a held key stops repeating here. */
+	protected void hideNotify() {
+		synchronized (pendingKeys) {
+			heldIndex = -1;
+		}
 	}
 
 	public void start() {
@@ -120,8 +151,7 @@
 	/** One frame of the game: input, packets, then the dialog or else the screen. */
 	public synchronized void step() {
 		tick++;
-		int code = 0;
-		boolean hasCode;
+		int codes;
 		synchronized (pendingKeys) {
 			for (int i = 0; i < keyStates.length; i++) {
 				keyStates[i] = pendingKeys[i];
@@ -131,13 +161,28 @@
 			pointerReleased[0] = pendingRelease;
 			pointerClicked[0] = pendingClick;
 			pendingPress = pendingRelease = pendingClick = false;
-			hasCode = hasPendingCode;
-			code = pendingCode;
-			hasPendingCode = false;
-		}
-		Layout target = dialog != null ? dialog : currentScreen;
-		if (hasCode && target != null) {
-			target.keyPressed(code);
+			codes = 0;
+			while (pendingCount > 0) {
+				frameCodes[codes++] = pendingCodes[pendingHead];
+				pendingHead = (pendingHead + 1) % QUEUE_SIZE;
+				pendingCount--;
+			}
+			if (heldIndex >= 0 && !platformRepeats) {
+				long now = System.currentTimeMillis();
+				if (now - heldSince >= REPEAT_DELAY && now - lastRepeat >= REPEAT_INTERVAL) {
+					keyStates[heldIndex] = true;
+					frameCodes[codes++] = heldCode;
+					lastRepeat = now;
+				}
+			}
+		}
+		// Each key goes to whatever is on top when it comes: a key may open or close a dialog.
+		Layout target;
+		for (int i = 0; i < codes; i++) {
+			target = dialog != null ? dialog : currentScreen;
+			if (target != null) {
+				target.keyPressed(frameCodes[i]);
+			}
 		}
 		if (world != null) {
 			world.handlePackets();
@@ -163,6 +208,72 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int index = keyIndex(keyCode);
+		synchronized (pendingKeys) {
+			queueKey(keyCode, index);
+			if (isRepeatable(index)) {
+				heldIndex = index;
+				heldCode = keyCode;
+				heldSince = lastRepeat = System.currentTimeMillis();
+			} else {
+				heldIndex = -1;
+			}
+		}
+	}
+
+	/** Repeats from the device itself; only the directions repeat. */
+	protected void keyRepeated(int keyCode) {
+		int index = keyIndex(keyCode);
+		if (!isRepeatable(index)) {
+			return;
+		}
+		synchronized (pendingKeys) {
+			// The device repeats after all, so the game loop no longer needs to.
+			platformRepeats = true;
+			queueKey(keyCode, index);
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		synchronized (pendingKeys) {
+			if (heldIndex >= 0 && keyCode == heldCode) {
+				heldIndex = -1;
+			}
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		synchronized (pendingKeys) {
+			pointerX[0] = pressX = x;
+			pointerY[0] = pressY = y;
+			touchDown[0] = true;
+			dragged = false;
+			pendingPress = true;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		synchronized (pendingKeys) {
+			pointerX[0] = x;
+			pointerY[0] = y;
+			if (Math.abs(x - pressX) > 5 || Math.abs(y - pressY) > 5) {
+				dragged = true;
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (pendingKeys) {
+			pointerX[0] = x;
+			pointerY[0] = y;
+			touchDown[0] = false;
+			pendingRelease = true;
+			pendingClick = !dragged;
+		}
+	}
+
+	/** The slot of keyStates a key code sets, or -1 if it sets none. */
+	private int keyIndex(int keyCode) {
 		int index = -1;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			index = keyCode - KEY_NUM0;
@@ -192,43 +303,25 @@
 				index = 5;
 			}
 		}
-		synchronized (pendingKeys) {
-			if (index >= 0) {
-				pendingKeys[index] = true;
-			}
-			pendingCode = keyCode;
-			hasPendingCode = true;
-		}
-	}
-
-	protected void pointerPressed(int x, int y) {
-		synchronized (pendingKeys) {
-			pointerX[0] = pressX = x;
-			pointerY[0] = pressY = y;
-			touchDown[0] = true;
-			dragged = false;
-			pendingPress = true;
-		}
-	}
-
-	protected void pointerDragged(int x, int y) {
-		synchronized (pendingKeys) {
-			pointerX[0] = x;
-			pointerY[0] = y;
-			if (Math.abs(x - pressX) > 5 || Math.abs(y - pressY) > 5) {
-				dragged = true;
-			}
-		}
-	}
-
-	protected void pointerReleased(int x, int y) {
-		synchronized (pendingKeys) {
-			pointerX[0] = x;
-			pointerY[0] = y;
-			touchDown[0] = false;
-			pendingRelease = true;
-			pendingClick = !dragged;
-		}
+		return index;
+	}
+
+	/** Only the directions repeat; soft keys and fire would confirm or go back again and again. */
+	private static boolean isRepeatable(int index) {
+		return index == 2 || index == 4 || index == 6 || index == 8;
+	}
+
+	/** Marks the key for this frame and queues its code; the caller holds the pendingKeys lock. */
+	private void queueKey(int keyCode, int index) {
+		if (index >= 0) {
+			pendingKeys[index] = true;
+		}
+		if (pendingCount == QUEUE_SIZE) {
+			pendingHead = (pendingHead + 1) % QUEUE_SIZE;
+			pendingCount--;
+		}
+		pendingCodes[(pendingHead + pendingCount) % QUEUE_SIZE] = keyCode;
+		pendingCount++;
 	}
 
 	public static boolean isKeyPressed(int key) {
